A delegate that extends the AW Load PL/SQL generator, as the debug one does, can't place its own PL/SQL directly around the OLAP load code. The generated block always carries the load text and nothing else. Let subclasses contribute statements that run just before and just after the load, inside the same block. Output must stay the same for delegates that contribute nothing.

The block for the final load is fed from preformedStatementListV, which goes into templateItemTable under PREFORMEDSTATEMENTLIST. That vector is a local of prepareOutputContext and receives exactly one entry, m_xml. The EXECUTEVERBATIM template writes out every entry as it stands, so the list could already carry more than one statement. What is missing is a point where a subclass can reach it. AWLoadDebugDelegate extends this class, so there is a real subclass for which statements around the load make sense, yet today its only ways in are altering m_xml itself or repeating the whole method.

I want two protected methods, addPreLoadStatements and addPostLoadStatements, each handed the input contexts and the list. The first runs while the list is still empty, the second once m_xml is in it. Both do nothing by default. I considered having subclasses glue their text onto m_xml, but that blurs the load code with whatever surrounds it and depends on separators being right in one long string. Separate entries use the list the way the template already treats it. I also considered a single method that gets the finished list, but then a subclass wanting something ahead of the load must insert at index 0 and know that the load is the only entry. Two methods say where the statement goes.

Take a load whose m_xml is the text L. At present the list is [L], whichever delegate runs. With the new methods left alone it is still [L]. If a subclass appends A in the first method and B in the second, the list becomes [A, L, B], and the statements come out in that order. If it overrides only the second, the result is [L, B]. Several entries appended by one method keep the order in which they are appended.

The extra entries get no more checking than the load text does: each has to be complete PL/SQL, terminator included, and the comments should say so. The methods declare CMPException and WBMappingAnalysisException, because working out a statement from the contexts probably means repository or analysis calls, and prepareOutputContext throws both already. Since the list is live, a subclass could also remove the load from it; I accept that and describe the parameter as a list to append to. A statement that needs a local variable still needs it declared in the block by other means, and how a subclass best does that has to be checked when the first such statement is written.

A test should pin the order with a small subclass that contributes one statement on each side, and again with one that contributes on one side only. It should also confirm that a delegate overriding neither method yields a list holding just the load text. AWLoadDebugDelegate needs no change to keep compiling, unless it happens to declare methods with these names and parameters, which I consider unlikely.

@@ -29,6 +29,30 @@
   public AWLoadPlSqlDelegate()
   {
     super();
+  }
+  
+  /**
+   * Adds the PL/SQL statements to run just before the OLAP load code, in the same block. Each entry
+   * is emitted as written, so it must be complete PL/SQL text. Adds nothing by default.
+   *
+   * @param inputContexts the input generation contexts of the load
+   * @param statements    the list to append the statements to
+   */
+  protected void addPreLoadStatements(WBGenerationContext[] inputContexts, Vector statements)
+    throws CMPException, WBMappingAnalysisException
+  {
+  }
+  
+  /**
+   * Adds the PL/SQL statements to run just after the OLAP load code, in the same block. Each entry
+   * is emitted as written, so it must be complete PL/SQL text. Adds nothing by default.
+   *
+   * @param inputContexts the input generation contexts of the load
+   * @param statements    the list to append the statements to; it already holds the load code
+   */
+  protected void addPostLoadStatements(WBGenerationContext[] inputContexts, Vector statements)
+    throws CMPException, WBMappingAnalysisException
+  {
   }
   
   public void prepareOutputContext(String handlerClass, WBGenerationContext[] inputContexts, WBMappingGeneratorAssembler assembler, WBGenerationMessageLog logger)
@@ -95,10 +119,13 @@
     Vector innerPL0 = new Vector();
     // innerPL0 is never read after this point.
     innerPL0.add(     m_xml );
+    // Subclasses may place their own statements on either side of the load code.
     Vector preformedStatementListV = new Vector();
-    preformedStatementListV.add(m_xml); 
-    // The EXECUTEVERBATIM template emits each entry of this list as written, so m_xml must already
-    // be valid PL/SQL text here.
+    addPreLoadStatements(inputContexts, preformedStatementListV);
+    preformedStatementListV.add(m_xml);
+    addPostLoadStatements(inputContexts, preformedStatementListV);
+    // The EXECUTEVERBATIM template emits each entry of this list as written, so m_xml and any
+    // statements added around it must already be valid PL/SQL text here.
     templateItemTable.put("PREFORMEDSTATEMENTLIST", preformedStatementListV);
 
     // Construct a new block of code using the verbatim template to hold the
